Prop responses sometimes carry a single prop as a plain object under "props" instead of an array of one. Today parsing such a response crashes instead of producing a result, so a purchase or check-in that granted one prop is lost. A lone prop object should become a one-element prop list. Any other non-array value should simply leave the list empty.

In fromJson the props handling assumes "props" is always an array. Once `json.isNull("props")` is false, it calls `json.optJSONArray("props")` and goes straight to `array.length()`. optJSONArray returns null when the value exists but is not a JSONArray, such as a JSONObject or a string. So a payload like {"success":true,"props":{"id":7}} throws a NullPointerException out of fromJson. The whole response is discarded, even though success and diamond_count were already read correctly. The other fields are parsed leniently with the opt getters, so this one hard assumption stands out.

Callers feed the parsed props into the item bag and the charge manager after a buy, check-in or prize. Rejecting a response that granted exactly one prop is the worst outcome for them. The natural fix follows the lenient style the method already has. When optJSONArray gives null, I try optJSONObject on the same key. If that gives an object, I hand it to Product.fromJson and put the result in a new list, exactly as each array element is handled today. If it is neither an array nor an object, I leave the initial empty list in place, the same outcome as for an empty array. I could pre-check the type with `json.opt("props") instanceof JSONArray`. But the two opt getters already express "try array, then object" without instanceof checks, and they match the calls the file already makes.

The array path itself stays as it is. An empty array still keeps the initial list. Non-object elements still reach Product.fromJson as null through optJSONObject. That existing behaviour is out of scope here. The Parcel format is untouched, because only parsing changes, and a lone object produces an ordinary list that writeTypedList handles like any other. The javadoc of fromJson says the list is built "only if the array has elements", so it needs to describe the single-object case and the fallback to an empty list.

Here are two examples. For {"success":true,"diamond_count":20,"props":{"id":7}}, the current lines throw a NullPointerException at `array.length()`. The new lines return success true, diamondCount 20 and a props list of size one built from {"id":7}. For {"props":"none"}, the current lines also throw. The new lines return false, null, 0 and the empty list, which is what callers already get when the key is absent. One difference callers can notice is that these payloads now produce a result instead of an exception.

A test should cover four cases. A single-object "props" yields exactly one Product. A string "props" yields an empty, non-null list. An empty array still yields an empty list. A two-element array still yields two Products in order.

@@ -59,7 +59,8 @@
 
     /**
      * Reads success, show_message and diamond_count leniently with the opt getters, then builds
-     * the props list only if the array has elements.
+     * the props list only if the array has elements. A single prop object given instead of an
+     * array becomes a one-element list; any other non-array value leaves the list empty.
      */
     public static PropResult fromJson(JSONObject json) {
         PropResult profile = new PropResult();
@@ -76,21 +77,34 @@
 
         if (!json.isNull("props")) {
             JSONArray array = json.optJSONArray("props");
-            int count = array.length();
 
-            // An empty "props" array leaves the initial empty list in place instead of installing
-            // a new one.
-            if (count > 0) {
-                List<Product> propList = new ArrayList<>();
+            if (array != null) {
+                int count = array.length();
 
-                for (int index = 0; index < count; index++) {
-                    // optJSONObject gives null for an element that is not an object, and that null
-                    // is handed on to Product.fromJson.
-                    Product p = Product.fromJson(array.optJSONObject(index));
-                    propList.add(p);
+                // An empty "props" array leaves the initial empty list in place instead of installing
+                // a new one.
+                if (count > 0) {
+                    List<Product> propList = new ArrayList<>();
+
+                    for (int index = 0; index < count; index++) {
+                        // optJSONObject gives null for an element that is not an object, and that null
+                        // is handed on to Product.fromJson.
+                        Product p = Product.fromJson(array.optJSONObject(index));
+                        propList.add(p);
+                    }
+
+                    profile.setProps(propList);
                 }
+            } else {
+                // A lone prop object stands for a one-element list; any other value is ignored and
+                // the initial empty list stays.
+                JSONObject single = json.optJSONObject("props");
 
-                profile.setProps(propList);
+                if (single != null) {
+                    List<Product> propList = new ArrayList<>();
+                    propList.add(Product.fromJson(single));
+                    profile.setProps(propList);
+                }
             }
         }
 
